Protein inference scoring is the expensive step in this suite, and it leans on a CorrelationCache so repeated peptide correlations are not recomputed. The tests only run one pass with one new cache, so answers served from an already filled cache are never checked. A case should pin down that scores from a reused cache match both the first pass and a fresh cache.

testInferenceScoresAndPattern builds one new CorrelationCache and walks PROTA, PROTB and PROTC once. For each protein it fills the inference peptides from getQuantifiedPeptides and asks getInferenceScore for a score. On that single pass every lookup misses, so the cache only stores values. Nothing ever reads a correlation back out of it. The fast path of the scoring, where a pair is answered from the cache, runs with no check at all. A faulty key, a swapped pair order or a stale entry would not trip any assertion, even though that path is the one the cache exists to speed up.

I want a case that scores the same proteins twice with one cache. The second round must give the same values as the first, and so must a third round with a fresh cache. Scoring twice inside the existing test would crowd it. It would also need the same loop copied, and that loop must not call addAll a second time, because that would put every quantified peptide into the inference set twice. So I move the loop into a small helper. It takes the cache and a flag that says whether to fill the inference peptides. The existing test calls it once with the flag set and keeps all its assertions unchanged. The new test calls it three times and sets the flag only on the first call. I could compare against CorrelationCache contents directly, but that ties the test to the cache internals. Comparing the scores tests the behaviour callers actually depend on.

The first pass gives the values the existing comments derive: PROTA 70.5128, from VSSAAK's best foreign correlation of 0.8846 with QLLER, then 100 for PROTB and 100 for PROTC. After this change the second pass reads the VSSAAK/QLLER correlation from the filled cache and must still give 70.5128, 100 and 100. The fresh cache recomputes everything and must give the same numbers. I compare the passes with a tolerance of 1e-12, because a correct cache returns the stored double unchanged. I also check second[0] against 70.5128 directly, so the test cannot pass just because all three passes drift by the same amount.

A few cases need care. getInferenceScore probably does not change the ProteinView between calls, so scoring again without refilling should be a plain read. This still needs confirming, and the new test would expose it if not. The accessions stay in the helper in the same PROTA, PROTB, PROTC order, so scores[0] through scores[2] mean what they meant before. The helper declares throws Exception, as the test methods do, so any checked exception from the scoring calls passes through as before.

Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -140,13 +140,7 @@
 	public void testInferenceScoresAndPattern() throws Exception {
 		load(ALIGNMENT, null);
 		CorrelationCache correlationCache = new CorrelationCache();
-		double[] scores = new double[3];
-		String[] accessionNums = {"PROTA", "PROTB", "PROTC"};
-		for (int i = 0; i < 3; i++) {
-			ProteinView proteinView = view.getProteinViewMap().get(accessionNums[i]);
-			proteinView.getInferencePeptides().addAll(proteinView.getQuantifiedPeptides(erContainer));
-			scores[i] = proteinView.getInferenceScore(erContainer, correlationCache);
-		}
+		double[] scores = inferenceScores(correlationCache, true);
 		// PROTA: PEPTIDEK and TIDEK have no foreign siblings (100); VSSAAK's best with QLLER is 0.8846 (11.54)
 		assertEquals(70.5128, scores[0], 1e-4);
 		// PROTB: VSSAAK correlates only negatively with PEPTIDEK and TIDEK; QLLER has no foreign sibling
@@ -158,6 +152,33 @@
 		assertEquals("[0.56, 1.12, -0.84, -0.84]", Arrays.toString(view.getProteinViewMap().get("PROTC").getUncorrectedProteinIntensityPattern(erContainer)));
 	}
 
+	double[] inferenceScores(CorrelationCache correlationCache, boolean addPeptides) throws Exception {
+		String[] accessionNums = {"PROTA", "PROTB", "PROTC"};
+		double[] scores = new double[accessionNums.length];
+		for (int i = 0; i < accessionNums.length; i++) {
+			ProteinView proteinView = view.getProteinViewMap().get(accessionNums[i]);
+			if (addPeptides) {
+				proteinView.getInferencePeptides().addAll(proteinView.getQuantifiedPeptides(erContainer));
+			}
+			scores[i] = proteinView.getInferenceScore(erContainer, correlationCache);
+		}
+		return scores;
+	}
+
+	public void testInferenceScoresWithSharedCorrelationCache() throws Exception {
+		load(ALIGNMENT, null);
+		CorrelationCache correlationCache = new CorrelationCache();
+		double[] first = inferenceScores(correlationCache, true);
+		// the second pass answers from the filled cache, the third recomputes with an empty one
+		double[] second = inferenceScores(correlationCache, false);
+		double[] fresh = inferenceScores(new CorrelationCache(), false);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i], second[i], 1e-12);
+			assertEquals(first[i], fresh[i], 1e-12);
+		}
+		assertEquals(70.5128, second[0], 1e-4);
+	}
+
 	public void testErrorPaths() throws Exception {
 		load(ALIGNMENT, null);
 		try {
